When a user has permanently refused the permission needed to open the capture screen from login, every further attempt only shows a brief warning, and the system never asks again. That leaves no way forward inside the app. In that case, replace the warning with a prompt carrying the same text, from which the user can go to the app's system settings page or cancel. An ordinary refusal should keep today's warning.

In onPermissionDenied, every refusal ends the same way: the permission_denied text goes to showBpSnackbarWarning and the callback moves on. The PermissionDeniedResponse that Dexter hands over is not consulted there, although it can say whether the refusal is permanent. That difference matters to the user. After an ordinary refusal, the next attempt brings up the system question again, so a passing warning is enough. After a permanent one, Android no longer asks, and the same warning comes back on each attempt with nothing to act on. The only remedy is the app's page in the system settings, so that is where the user needs to be led.

I branch on isPermanentlyDenied() at the point where the text is shown. Opening the settings page straight away would throw the user out of the login screen without consent, so I ask first. A button on the snackbar would be lighter, but the only method I see used on BpSnackBar here is the plain warning, and I would have to check whether it supports an action. A platform AlertDialog needs nothing from other files. It reuses the permission_denied text and the platform's own OK and Cancel labels, so no new string resource is required. The price is that OK does not itself say it leads to settings; a dedicated wording could improve that later.

With isPermanentlyDenied() returning false, both the present and the new lines show the warning snackbar with the permission_denied text. With true, the present lines show that same snackbar, while the new ones show a dialog with the text instead. Cancel just closes it, and OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's package name. Coming back from settings does not resume the capture request by itself; the user starts it again, which seems the less surprising behaviour.

Two failures need care. The dialog may be shown while the activity is already finishing, and show() can then throw. The call sits inside the existing try, so the callback ends quietly, as it already does when the snackbar fails. The click on OK happens later, outside that try, and Android does not promise that a settings page exists on every device. I therefore catch ActivityNotFoundException there and fall back to the snackbar, so the user still sees the message. The lastState update at the end of the callback runs after either branch, provided nothing throws. The class comment and the comment above the snackbar call both describe a single outcome, so they have to mention the second one.

A test should pin down that an ordinary refusal calls showBpSnackbarWarning once and opens no dialog, and that a permanent one opens the dialog without the snackbar. It should also check that OK starts the settings intent for this package, that Cancel starts nothing, and that a missing settings activity leads back to the snackbar.

@@ -3,13 +3,20 @@
  * the login screen. When granted, it builds an IntentIntegrator for the activity, points it at
  * CaptureActivity, puts a prompt, a camera id and a beep setting into its read map, then calls
  * access$13100 and hands the integrator's write() result to the activity's read object. When
- * denied, it shows the permission_denied text through the activity's BpSnackBar. A rationale
+ * denied, it shows the permission_denied text through the activity's BpSnackBar or, when the
+ * denial is permanent, in a dialog that can open the app's system settings page. A rationale
  * prompt only continues the request. Each callback also moves the static counters lastState and
  * codeState, shared by all instances, by adding constants modulo 128.
  */
 package com.gallaren.sekeh.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.gallaren.sekeh.R;
 import com.gallaren.sekeh.model.message.BpSnackBar;
@@ -127,14 +134,39 @@
         codeState = i8 % 128;
         try {
             // The permission_denied text is resolved through the activity context and shown as a
-            // warning snackbar.
-            bar.showBpSnackbarWarning(context.getString(R.string.permission_denied));
+            // warning snackbar, or in a dialog leading to the settings if the system won't ask again.
+            String text = context.getString(R.string.permission_denied);
+            if (permissionDeniedResponse.isPermanentlyDenied()) {
+                showSettingsDialog(context, bar, text);
+            } else {
+                bar.showBpSnackbarWarning(text);
+            }
         } catch (Exception unused) {
             return;
         }
         int state1 = codeState;
         int i10 = ((state1 ^ 0x49 | state1 & 0x49) << 1) - ~-(~state1 & 0x49 | state1 & ~0x49) - 1;
         lastState = i10 % 128;
+    }
+
+    // A permanent denial can only be undone on the app's settings page, so OK leads there.
+    private static void showSettingsDialog(final Context context, final BpSnackBar bar, final String text) {
+        new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+                        try {
+                            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                        } catch (ActivityNotFoundException unused) {
+                            // Not every device has this page; fall back to the plain warning.
+                            bar.showBpSnackbarWarning(text);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
